The name lists kept by the storage class go stale. Once the legacy or typeface list holds a name, asking for it without a reload keeps returning the old names, even after files are stored or removed. Preview names are read only at construction, so looking up a face ignores previews that arrive later and still points at deleted ones. An unreadable preview directory even breaks construction.

Cached lists and face lookups should follow what is on disk, without rereading unchanged directories every time. An unreadable preview directory should count as empty. Which names are listed, and in what form, must stay the same.

The class keeps several lists of file names, and they do not all share one rule for when they are read. The legacy list and both typeface lists are read when the caller asks for a reload, or when the cached list is null or empty. The metadata list is read on every call. The preview list is read once, in the constructor, and its own comment says that previews added later are not seen by faceFile until a new instance is created.

The cause of the staleness is that condition. As soon as one name is in the list, a call with reload set to false can never notice a change on disk. The watchface cache asks for the legacy names in exactly that way, and the typeface manager does the same for private typefaces. A face or font that arrives after the first listing stays unknown to them until something else requests a reload.

The preview case is worse, because the caller has no reload to ask for. faceFile checks a list that is as old as the instance. If a preview for "abc" is written later, faceFile("abc") still gives the path in the legacy directory. If a preview is deleted later, faceFile keeps giving a path in the preview directory that no longer exists. A new instance would answer differently in both cases, so the answer depends on when the instance was built.

The simplest cure is to read the directory on every call, as the metadata method does. That makes the reload parameter meaningless and puts a full directory listing behind every faceFile call, which is probably called often. The opposite cure, asking whoever writes a file to announce it, relies on every writer remembering to do so. I prefer to let the directory itself say whether it has changed: adding, removing or renaming an entry updates the directory's modification time, and asking for that time is much cheaper than listing.

So I record, for each directory behind a cached list, the modification time that the list was read at. A cached list is reused only if that time still matches. The existing reasons to read again stay in force: an explicit reload, no list yet, and an empty list.

The empty case is worth keeping on purpose. A directory that cannot be read gives null from list(), and that becomes an empty list. The public typefaces sit on external storage, where access can probably be granted while the app is running. Gaining access need not alter the directory's modification time, so an empty list trusted by time alone could stay empty for good. Reading an empty or missing directory again costs little.

Modification times have a trap: they are coarse. If a directory is listed and then gains a file within the same clock tick, its time does not move and the new file is missed. To avoid this I record the time only if it is more than two seconds old when the listing starts. Until then the list counts as unsettled and the next call reads it again. Two seconds covers even file systems that store times in two-second steps. The current time is taken first, then the directory's time, then the names, so a change that slips in during the listing is caught by the next call.

Take a legacy directory that holds "a1", last modified at 1000000, and a first listing at 1010000. The list is ["a1"], and since 10000 is more than 2000, the time 1000000 is recorded. Then "b2" is stored at 1020000. At 1020500 a call with reload false gives ["a1"] under the present condition, because the list is neither null nor empty. With the new check, 1000000 differs from 1020000, so the directory is read and both names come back. That listing is only 500 milliseconds after the change, so no time is recorded. A call at 1023000 reads once more, records 1020000, and later calls reuse the list.

For faceFile, suppose the preview directory is empty at construction and "abc" is written there afterwards. At present previewNames.contains("abc") is false and the result is the path in the legacy directory. With the new behaviour the empty list is read again, "abc" is found, and the result is the path in the preview directory. When "abc" is deleted later, the directory's time changes and the next lookup goes back to the legacy directory.

The four list methods and the constructor each carry their own copy of the reading loop, with small differences in what they skip. Adding the time check to each copy would multiply that, so I move the reading into one place that takes the names to leave out and whether "_tmp" names are skipped. The differences must survive exactly. Metadata skips "_tmp" names and the data directory's name, legacy also skips the metadata directory's name, and both typeface lists skip only the private typeface directory's name. Previews skip nothing. The metadata list still strips a trailing ".face" and is still read on every call.

The previewNames field is public, so its name and type have to stay. It is final now, which would force me to clear and refill one shared list while another thread might be reading it. I would rather make it volatile and swap in a finished list; the other lists already get a new list object on a rebuild, though theirs is assigned empty and filled afterwards. Code that only reads the field still compiles. Code that holds on to the old list object keeps the old names, as it would with the legacy list after a reload.

The constructor has one further weakness. It checks isDirectory() and then loops over listFiles() without a null check, so a preview directory that exists but cannot be read throws a NullPointerException and no instance is created. The shared reading treats null as no names, so construction goes through and faceFile falls back to the legacy directory. The Objects.toString call in that loop has no effect and goes away with it.

There are costs to accept. faceFile now takes the instance lock and may wait for a listing in progress, and it touches the disk on each call, if only for the directory's time. A face directory that is still being filled can also show up in the legacy list sooner than before. A first listing or a reload already has that property, and only names containing "_tmp" are held back, but it still has to be checked that callers cope with a half-written face.

Tests should use temporary directories and set modification times explicitly instead of sleeping. They should pin down that an old, unchanged directory returns the same list object twice, that an added or removed entry shows up with reload false, and that a directory modified just now is read again even if its time does not move. They should also cover a preview appearing and disappearing between two faceFile calls, an unreadable preview directory at construction, and the skip rules of each list, including "abc.face" becoming "abc" for metadata only.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,14 +27,31 @@
     /** Singleton **/
     public static final AtomicReference<WatchfaceStorage> instance = new AtomicReference<>();
 
-    /** Cached storage lists */
+    /**
+     * Age in milliseconds that a directory's modification time must exceed before a listing is
+     * trusted. File systems store these times in steps of up to two seconds, so a more recent
+     * time could also belong to a change that comes after the listing.
+     */
+    private static final long SETTLE_TIME_MS = 2000L;
+
+    /**
+     * Modification time of each directory when its cached list was read. A directory without an
+     * entry is read again on the next request. Guarded by the lock on this instance.
+     */
+    private final Map<File, Long> listedTimes = new HashMap<>();
+
+    /** Cached storage lists; a list is replaced as a whole when its directory is read again */
     public ArrayList<String> faceNames, metadataFiles, legacyNames, publicTypefaceNames, privateTypefaceNames;
 
     /** Storage directories */
     public final File metadataDir, dataDir, legacyDir, legacyPreviewDir, legacyCacheDir, externalLegacyDir, cacheMetadataDir,
             cacheDataDir, publicTypefaceDir, privateTypefaceDir, previewDir, zipCacheDir, downloadTmpStorageDir;
 
-    public final ArrayList<String> previewNames;
+    /**
+     * Names in the legacy preview directory when it was last read. The list is replaced as a
+     * whole, so a reader that does not hold the lock never sees it half filled.
+     */
+    public volatile ArrayList<String> previewNames;
 
     /**
      * Constructor based on passed Context,
@@ -64,16 +83,9 @@
         downloadTmpStorageDir = new File(internalStorage + File.separator + "temp" + File.separator + "watchfaces");
         zipCacheDir = new File(internalStorage + File.separator + "cache" + File.separator + "zipCache");
 
-        // List all preview assets in the preview directory.
-        this.previewNames = new ArrayList<>();
-        // The preview list is filled only here, at construction. Previews added later are not seen
-        // by faceFile until a new instance is created.
-        if (legacyPreviewDir.isDirectory()) {
-            for (File f : legacyPreviewDir.listFiles()) {
-                Objects.toString(f);
-                this.previewNames.add(f.getName());
-            }
-        }
+        // List all preview assets in the preview directory. faceFile reads them again when the
+        // directory has changed since.
+        refreshPreviewNames();
     }
 
     /**
@@ -190,23 +202,20 @@
             // The context is only checked for null; it is not otherwise used.
             if (context != null) {
 
-                // Create the list.
-                this.metadataFiles = new ArrayList<>();
-
-                // List files in the directory.
-                String[] files = metadataDir.list();
-
-                if (files != null) {
-
-                    // Skip the data directory and temporary "_tmp" files.
-                    for (String filename : files) {
-                        // The ".face" suffix is removed, so "abc.face" is listed as "abc". Only a
-                        // trailing ".face" is removed.
-                        if (!this.dataDir.getName().equals(filename) && !filename.contains("_tmp")) {
-                            this.metadataFiles.add(filename.endsWith(".face") ? filename.substring(0, filename.length() - ".face".length()) : filename);
-                        }
+                // This list is read from the directory on every call. Skip the data directory and
+                // temporary "_tmp" files.
+                ArrayList<String> names = readNames(this.metadataDir, true, this.dataDir.getName());
+
+                // The ".face" suffix is removed, so "abc.face" is listed as "abc". Only a
+                // trailing ".face" is removed.
+                for (int i = 0; i < names.size(); i++) {
+                    String filename = names.get(i);
+                    if (filename.endsWith(".face")) {
+                        names.set(i, filename.substring(0, filename.length() - ".face".length()));
                     }
                 }
+
+                this.metadataFiles = names;
 
                 // Return the updated list.
                 return this.metadataFiles;
@@ -222,7 +231,8 @@
      *
      * @param context The calling Context; null yields null.
      * @param reload  True if you would like to reload the list of legacy files
-     *                from persistent memory, and false otherwise.
+     *                from persistent memory in any case, and false to reload it
+     *                only when it is empty or the directory has changed.
      * @return The requested list of legacy watchface file names.
      */
     public final List<String> listLegacy(Context context, boolean reload) {
@@ -231,26 +241,12 @@
 
             if (context != null) {
 
-                // If the user has requested a reload or the legacy names list is null or empty.
-                if (reload || this.legacyNames == null || this.legacyNames.isEmpty()) {
-
-                    // (Re)Create a list.
-                    this.legacyNames = new ArrayList<>();
-
-                    // List files in the directory.
-                    String[] files = this.legacyDir.list();
-
-                    if (files != null) {
-
-                        // Skip temporary "_tmp" files.
-                        for (String filename : files) {
-
-                            // Only use files that are not either in the metadata or data directories.
-                            if (!this.metadataDir.getName().equals(filename) && !this.dataDir.getName().equals(filename) && !filename.contains("_tmp")) {
-                                this.legacyNames.add(filename);
-                            }
-                        }
-                    }
+                // If the user has requested a reload or the cached list is out of date.
+                if (needsListing(this.legacyDir, this.legacyNames, reload)) {
+
+                    // Skip temporary "_tmp" files and the metadata and data directories.
+                    this.legacyNames = listNames(this.legacyDir, true,
+                            this.metadataDir.getName(), this.dataDir.getName());
                 }
 
                 // Return the updated list.
@@ -267,7 +263,8 @@
      *
      * @param context The calling Context; null yields null.
      * @param reload  True if you would like to reload the list of typeface files
-     *                from persistent memory, and false otherwise.
+     *                from persistent memory in any case, and false to reload it
+     *                only when it is empty or the directory has changed.
      * @return The requested list of private typeface names.
      */
     public final List<String> listPrivateTypefaces(Context context, boolean reload) {
@@ -276,24 +273,10 @@
 
             if (context != null) {
 
-                // If the user has requested a reload or the typeface names list is null or empty.
-                if (reload || this.privateTypefaceNames == null || this.privateTypefaceNames.isEmpty()) {
-
-                    // (Re)Create a list.
-                    this.privateTypefaceNames = new ArrayList<>();
-
-                    // List files in the directory.
-                    String[] files = this.privateTypefaceDir.list();
-
-                    if (files != null) {
-
-                        // Load the list with files from the directory.
-                        for (String filename : files) {
-                            if (!this.privateTypefaceDir.getName().equals(filename)) {
-                                this.privateTypefaceNames.add(filename);
-                            }
-                        }
-                    }
+                // If the user has requested a reload or the cached list is out of date.
+                if (needsListing(this.privateTypefaceDir, this.privateTypefaceNames, reload)) {
+                    this.privateTypefaceNames = listNames(this.privateTypefaceDir, false,
+                            this.privateTypefaceDir.getName());
                 }
 
                 // Return the updated list.
@@ -310,7 +293,8 @@
      *
      * @param context The calling Context; null yields null.
      * @param reload  True if you would like to reload the list of typeface files
-     *                from persistent memory, and false otherwise.
+     *                from persistent memory in any case, and false to reload it
+     *                only when it is empty or the directory has changed.
      * @return The requested list of public typeface names.
      */
     public final List<String> listPublicTypefaces(Context context, boolean reload) {
@@ -319,24 +303,10 @@
 
             if (context != null) {
 
-                // If the user has requested a reload or the typeface names list is null or empty.
-                if (reload || this.publicTypefaceNames == null || this.publicTypefaceNames.isEmpty()) {
-
-                    // (Re)Create a list.
-                    this.publicTypefaceNames = new ArrayList<>();
-
-                    // List files in the directory.
-                    String[] files = this.publicTypefaceDir.list();
-
-                    if (files != null) {
-
-                        // Load the list with files from the directory.
-                        for (String filename : files) {
-                            if (!this.privateTypefaceDir.getName().equals(filename)) {
-                                this.publicTypefaceNames.add(filename);
-                            }
-                        }
-                    }
+                // If the user has requested a reload or the cached list is out of date.
+                if (needsListing(this.publicTypefaceDir, this.publicTypefaceNames, reload)) {
+                    this.publicTypefaceNames = listNames(this.publicTypefaceDir, false,
+                            this.privateTypefaceDir.getName());
                 }
 
                 // Return the updated list.
@@ -346,6 +316,93 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Brings the list of preview names up to date with the legacy preview directory.
+     *
+     * @return The names of the files in the legacy preview directory.
+     */
+    private List<String> refreshPreviewNames() {
+
+        synchronized(this) {
+
+            if (needsListing(this.legacyPreviewDir, this.previewNames, false)) {
+                this.previewNames = listNames(this.legacyPreviewDir, false);
+            }
+
+            return this.previewNames;
+        }
+    }
+
+    /**
+     * Tells whether a cached list must be read from its directory again.
+     * Callers hold the lock on this instance.
+     *
+     * @param directory The directory that the list is read from.
+     * @param names     The cached list, or null if there is none yet.
+     * @param reload    True if the list is to be read again in any case.
+     * @return true if the directory must be read, or false if the cached list is up to date.
+     */
+    private boolean needsListing(File directory, List<String> names, boolean reload) {
+
+        // An empty list is never trusted. An unreadable directory gives one too, and its
+        // modification time need not change when it becomes readable.
+        if (reload || names == null || names.isEmpty()) {
+            return true;
+        }
+
+        // Adding, removing or renaming an entry changes the directory's modification time.
+        Long listedTime = this.listedTimes.get(directory);
+        return listedTime == null || listedTime != directory.lastModified();
+    }
+
+    /**
+     * Reads the names for a cached list and records the directory's modification time.
+     * Callers hold the lock on this instance. The parameters are those of readNames.
+     */
+    private ArrayList<String> listNames(File directory, boolean skipTemporary, String... excludedNames) {
+
+        // Both times are taken before the names are read, so a change made during the listing
+        // is noticed on the next request.
+        long now = System.currentTimeMillis();
+        long modified = directory.lastModified();
+
+        if (modified > 0 && now - modified > SETTLE_TIME_MS) {
+            this.listedTimes.put(directory, modified);
+        } else {
+
+            // The time is unknown or too recent to rely on.
+            this.listedTimes.remove(directory);
+        }
+
+        return readNames(directory, skipTemporary, excludedNames);
+    }
+
+    /**
+     * Reads the names of the files in a directory into a new list.
+     *
+     * @param directory     The directory to read.
+     * @param skipTemporary True to leave out temporary "_tmp" files.
+     * @param excludedNames Further names to leave out.
+     * @return The names, or an empty list if the directory is missing or cannot be read.
+     */
+    private static ArrayList<String> readNames(File directory, boolean skipTemporary, String... excludedNames) {
+
+        ArrayList<String> names = new ArrayList<>();
+        List<String> excluded = Arrays.asList(excludedNames);
+        String[] files = directory.list();
+
+        if (files != null) {
+            for (String filename : files) {
+                boolean temporary = skipTemporary && filename.contains("_tmp");
+                if (!temporary && !excluded.contains(filename)) {
+                    names.add(filename);
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -380,8 +437,9 @@
      */
     public final File faceFile(String filename) {
         // A name found in the preview list wins, so it resolves to the legacy preview directory
-        // instead of the legacy directory.
-        if (this.previewNames != null && this.previewNames.contains(filename)) {
+        // instead of the legacy directory. The list is brought up to date first, so previews
+        // that were added or removed since the last call are taken into account.
+        if (refreshPreviewNames().contains(filename)) {
             return new File(this.legacyPreviewDir, filename);
         } else {
             return new File(this.legacyDir, filename);
